The bitmap memory cache can only grow and evict on its own. Once built with a byte limit, nothing outside can shrink it, empty it, or drop a single entry. That matters on Android: when the system asks the app to release memory, or a cached bitmap goes stale, the only lever is putting more bitmaps in. The cache should let callers change its limit at runtime, empty it or drop one entry on demand, and react to the platform's trim-memory levels. Callers should also be able to read the current byte total and the limit.

Today the cache exposes only get and put. put adds the new bitmap's byte count to size, subtracts the bytes of any bitmap it replaces, and then calls trimToSize(maxSize). trimToSize is private and loops, taking the lock for each step and evicting the head of the access-ordered LinkedHashMap until size is at most the limit or the map is empty. So eviction only happens as a side effect of put, and it always targets the limit fixed in the constructor. maxSize is not final, but nothing ever writes it after construction.

The cost of that shows up under memory pressure. An Android process gets trim callbacks with levels such as TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_MODERATE. A bitmap cache is the first thing that should give memory back then, but there is no way to ask this one to. The same gap shows up when a caller knows one particular bitmap is no longer valid. It may have been recycled, or the source image may have changed. The caller cannot drop that key, so the stale bitmap stays until it drifts to the head and gets evicted.

I want to add a small, coherent memory-management surface to the class itself. remove(key) takes one entry out and keeps size in step, using sizeOf on the removed bitmap, the same way put does for a replaced one. resize(maxSize) validates the limit with the same check and message as the constructor, stores it under the lock, and then trims to it. evictAll empties the cache. trimMemory(level) maps the ComponentCallbacks2 levels onto those operations. size() and maxSize() are synchronized reads of the two counters. trimToSize becomes public as well, so a caller can trim to an arbitrary byte target. It keeps its current behaviour and gains a comment saying it does not change the limit.

I considered putting the trim-level policy in the factory or in some application class instead, and keeping the cache purely mechanical. But the knowledge of what "release half" or "release everything" means in bytes lives here, next to size and the eviction loop. Keeping the mapping in the cache also means every place that builds one gets the same reaction. I only need one new import, android.content.ComponentCallbacks2, for the level constants. The class already depends on android.graphics.Bitmap, so this adds no new kind of dependency.

For evictAll I reuse trimToSize rather than calling map.clear() and zeroing size. The loop already has the consistency check that throws IllegalStateException when size and the map disagree. Reusing it keeps that guarantee in one place. Passing -1 as the target is deliberate. An entry whose sizeOf is 0, such as a bitmap with zero height, still satisfies size <= 0, so a target of 0 would leave it behind. With -1, the loop stops only when map.isEmpty(). On an empty map with size 0, the first check passes, size <= -1 is false, map.isEmpty() is true, and the loop breaks at once.

Making the limit mutable creates one subtle point in put. It currently reads maxSize after leaving its synchronized block and passes it to trimToSize. Once resize can write the field from another thread, that read is an unsynchronized access to a shared int. I capture the limit into a local while still holding the lock in put, and trim to that value. If a resize lands between put's lock and its trim, the worst case is that put trims to the old limit. resize then trims to the new one itself, so the cache still converges to the latest limit. I update the existing comment above the trim call to say why the limit is captured that way. I also expand the header comment so it no longer describes put as the only path that changes size.

For trimMemory I keep the policy simple and easy to see. Levels at or above TRIM_MEMORY_MODERATE evict everything. Levels at or above TRIM_MEMORY_BACKGROUND trim to half of the current byte total. Anything lower, including the RUNNING_* levels, leaves the cache alone. The documentation says so, so nobody assumes the foreground levels do something. Half of the current size rather than half of maxSize is intentional. If the cache is only a quarter full, halving the limit would free nothing. With size 0, trimToSize(0) exits immediately, so no divide or negative case arises.

A worked example makes the behaviour concrete. Take a cache built with maxSize 100000 holding two 100x100 ARGB_8888 bitmaps. Each counts as 400 row bytes times 100 rows, that is 40000, so size is 80000. Under the present code, the only ways to bring that down are to put a third bitmap that pushes the total past 100000, or to put a smaller bitmap under an existing key. Under the new code, resize(50000) stores the limit and runs the loop. 80000 is above 50000, so the least recently used entry is evicted and size drops to 40000, which fits. Calling trimMemory with TRIM_MEMORY_BACKGROUND on the original 80000 computes a target of 40000 and evicts the same single entry. TRIM_MEMORY_MODERATE empties both and leaves size at 0.

Nothing existing changes for current callers. The factory still constructs the cache with a single int and gets the same object back. get and put keep their signatures, null checks, messages and return values. put still returns true and still trims after inserting. The new methods are plain public members and none is declared by MemoryCache, so I do not mark them @Override. A caller holding the interface type will need the concrete type to reach them, which probably means the factory or its users keep an LruMemoryCache reference where they want to respond to trim callbacks.

Tests should pin down several things. remove returns the removed bitmap and lowers size() by exactly its byte count. remove on an absent key returns null and leaves size unchanged. resize rejects 0 and negative values with the constructor's message, and evicts in least-recently-used order, so a get before the resize protects an entry. After evictAll, size() is 0 and get returns null for every key, including a zero-height bitmap. trimMemory below TRIM_MEMORY_BACKGROUND evicts nothing. trimMemory at TRIM_MEMORY_BACKGROUND leaves at most half of the previous bytes. maxSize() reflects the latest resize. A put after a resize should trim to the new limit, not the constructor's.

One more edge case is worth stating. resize to a larger limit evicts nothing and simply lets later puts keep more entries. Shrinking the limit below a single bitmap's size evicts everything, including that bitmap, exactly as put already does for oversized entries today.

@@ -2,10 +2,12 @@
  * Bitmap memory cache bounded by total bitmap bytes, which evicts the least recently accessed
  * entries. A LinkedHashMap in access order keeps the eldest entry at the head of iteration. put
  * adds the new bitmap's bytes, subtracts any replaced entry, then trims. Map access and size
- * changes happen under the instance lock.
+ * changes happen under the instance lock. Callers can also shrink or grow the limit at runtime,
+ * remove single entries, empty the cache, or release memory in response to trim-memory levels.
  */
 package com.baidu.game.publish.base.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import java.util.LinkedHashMap;
@@ -19,6 +21,10 @@
      * size is the byte sum of all cached bitmaps, in the same unit as maxSize.
      */
     private int size;
+    /**
+     * maxSize is the byte limit; it may be changed by resize and is only read or written under the
+     * instance lock.
+     */
     private int maxSize;
 
     public LruMemoryCache(int maxSize) {
@@ -51,27 +57,100 @@
         }
     }
 
+    /**
+     * Removes the entry for {@code key}, if present, and returns its bitmap, or {@code null}.
+     *
+     * @throws NullPointerException if {@code key} is {@code null}
+     */
+    public final Bitmap remove(String key) {
+        Objects.requireNonNull(key, "key == null");
+
+        synchronized (this) {
+            Bitmap previous = map.remove(key);
+            if (previous != null) {
+                size -= sizeOf(key, previous);
+            }
+            return previous;
+        }
+    }
+
     @Override
     public final boolean put(String key, Bitmap value) {
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
 
+        int limit;
         synchronized (this) {
             size += sizeOf(key, value);
             Bitmap previous = map.put(key, value);
             if (previous != null) {
                 size -= sizeOf(key, previous);
             }
+            limit = maxSize;
         }
 
-        // Trimming happens outside put's lock, and each eviction step retakes the lock.
-        trimToSize(maxSize);
+        // Trimming happens outside put's lock, and each eviction step retakes the lock. The limit is
+        // read under the lock because resize may change it from another thread.
+        trimToSize(limit);
         return true;
 
     }
 
-    private void trimToSize(int maxSize) {
+    /**
+     * Changes the byte limit and evicts least recently used entries until the cache fits it.
+     *
+     * @throws IllegalArgumentException if {@code maxSize <= 0}
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Removes every cached bitmap. A target of -1 also evicts entries whose size is 0.
+     */
+    public final void evictAll() {
+        trimToSize(-1);
+    }
+
+    /**
+     * Releases memory for a {@link ComponentCallbacks2} trim level: TRIM_MEMORY_MODERATE and above
+     * empty the cache, TRIM_MEMORY_BACKGROUND and above keep at most half of the current bytes, and
+     * lower levels leave the cache unchanged.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimToSize(size() / 2);
+        }
+    }
+
+    /**
+     * Returns the byte sum of all cached bitmaps.
+     */
+    public final synchronized int size() {
+        return size;
+    }
+
+    /**
+     * Returns the current byte limit.
+     */
+    public final synchronized int maxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Evicts least recently used entries until the byte sum is at most {@code maxSize}, or the cache
+     * is empty. The configured limit is not changed.
+     */
+    public void trimToSize(int maxSize) {
         while (true) {
             String key;
             Bitmap value;
